The constructor and the methods of the list-backed sink each carry their own full copy of the steps that tell the tracing aspect about an exception. The four copies differ only in the join point descriptor and the call's arguments, so any correction to failure tracing has to be made four times and can easily miss one. Keep that logic in one place. Callers must see the same exceptions, and the aspect must receive the same throwable, descriptor, target and arguments as now, and only when the tracing guard allows it.

The catch clauses in the constructor, add, get and size all do the same job. Each asks BaseTracingAspect.ajc$if$2baad72c() whether tracing is on, fetches the aspect, builds a JoinPoint if none exists yet, hands the throwable and the join point to the after-throwing advice, and rethrows. Only two things vary: which ajc$tjp_ descriptor goes into Factory.makeJP, and whether an argument follows the two references to this. The rest is repeated text.

That repetition is a real cost here because the differences are hard to spot. A reader has to compare four nearly identical blocks to learn that add passes object, get passes a boxed index, and the other two pass nothing. A wrong descriptor number in one of them would compile and would simply label a failure with the wrong signature. I want the varying parts to stand out on a single line in each catch clause, with the shared steps written once.

So I add a private instance method, traceThrown, that takes the throwable, the join point built so far, the descriptor and the call's arguments as varargs. It holds the guard check, the null check and the call into the advice. Each catch clause becomes one call to it followed by the existing throw e.

I leave the throw where it is on purpose. The catch parameter is a Throwable, and the rethrow compiles without a throws clause only because the compiler can see that e is never reassigned and that the try body raises nothing checked. If the shared method did the throwing, it would have to declare Throwable, and that would leak into the signatures of the callers. Passing e as an argument does not reassign it, so the precise rethrow keeps working and the very same exception object reaches the caller.

I considered folding the before and after-returning steps into shared methods too. Those steps need to hand the newly built join point back so that a later step can reuse it, which means return values or some holder object, and the constructor's completion notice is not the one the methods use. The failure step is the last one in every call, so it never has to give the join point back. That makes it the clean piece to share, and I stop there.

The null check has to survive the move. If the guard is true throughout a call, point is already set when the body fails, and the same JoinPoint must go to the failure notice. If the guard is false at the start and turns true before the catch clause runs, point is null and one has to be built at that moment. Both cases work, because traceThrown receives the caller's current point and only builds one when it is null. Assigning to its own parameter is harmless, since the caller does nothing with point afterwards.

Take get called with 3, where the body throws while the guard has only just become true. Under the present lines, point is null, so makeJP gets ajc$tjp_1, this, this and the boxed 3, and the advice receives the exception with a join point whose single argument is 3. Under the new lines, traceThrown receives ajc$tjp_1 and the boxed 3, the varargs array holds that one element, and makeJP's array form gives a join point with the same descriptor, target and argument. For size, the array is empty, which gives a join point without arguments, just as the three-argument form does.

The varargs parameter needs some care with add, whose parameter is declared as Object. Because of that static type, the compiler always wraps the value in a new one-element array, even when the caller adds null or adds an Object[]. Adding null therefore still reports one null argument, and adding an array still reports that array as one argument instead of spreading its elements.

There is one small cost. The varargs array, and in get the boxed index, are now created in the catch clause before the guard is asked, so a failing call does that little work even with tracing off. An exception is already being propagated at that point, so I accept it in exchange for the shorter call. Nothing changes on the path that returns normally. The header comment says that each method wraps its body in the tracing pattern, which would not hold for traceThrown itself, so I narrow that wording to the public methods.

A test should pin down the failure path of get with an index past the end, which presumably raises an IndexOutOfBoundsException from the list. With the guard on, the aspect should be told once, with that same exception and the index as the only argument; with the guard off, it should not be told at all. In both cases the caller should catch the identical exception object. How easily the guard can be switched from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects objects into an in-memory ArrayList and reads them back by position and by count,
- * acting as a list-backed Sink through its BaseSink parent. The constructor and each method wrap
- * their body in the same tracing pattern. When BaseTracingAspect.ajc$if$2baad72c() returns true,
+ * acting as a list-backed Sink through its BaseSink parent. The constructor and each public method
+ * wrap their body in the same tracing pattern. When BaseTracingAspect.ajc$if$2baad72c() returns true,
  * TracingAspect.aspectOf() is told before the body runs, after it returns (with the result, if
  * any), and when it throws, before the exception is rethrown. The static initializer fills the
  * four static join point descriptors that these calls refer to, so they exist before any instance
@@ -75,13 +75,7 @@
             aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
          }
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if$2baad72c()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_3, this, this);
-            }
-            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-         }
+         traceThrown(e, point, ajc$tjp_3);
          throw e;
       }
    }
@@ -110,13 +104,7 @@
                                                                                                      point);
          }
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if$2baad72c()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_0, this, this, object);
-            }
-            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-         }
+         traceThrown(e, point, ajc$tjp_0, object);
          throw e;
       }
    }
@@ -147,14 +135,7 @@
          }
          return result;
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if$2baad72c()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_1, (Object) this, (Object) this,
-                                      Conversions.intObject(index));
-            }
-            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-         }
+         traceThrown(e, point, ajc$tjp_1, Conversions.intObject(index));
          throw e;
       }
    }
@@ -183,14 +164,24 @@
          }
          return result;
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if$2baad72c()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_2, this, this);
-            }
-            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-         }
-         throw e;
+         traceThrown(e, point, ajc$tjp_2);
+         throw e;
+      }
+   }
+
+   /**
+    * Tells the aspect about a throwable when the guard allows it. The caller passes the JoinPoint
+    * it has built so far, or null, in which case one is made here from the descriptor and the
+    * call's arguments. Rethrowing is left to the caller.
+    */
+   private void traceThrown(Throwable e, JoinPoint point, JoinPoint.StaticPart descriptor,
+                            Object... args) {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+         TracingAspect aspect = TracingAspect.aspectOf();
+         if (point == null) {
+            point = Factory.makeJP(descriptor, this, this, args);
+         }
+         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
       }
    }
 
